The store lookup lists (store types, provinces, sales regions, cities, segments) are meant to come back empty when the local database lets them down, but two failures get past that. If the database cannot be opened, the error handling itself crashes with a NullPointerException. If a query is accepted but fails when it first runs, the exception reaches the caller and the cursor and database stay open. In both cases every one of the five lookups should return an empty list and leave nothing open. Successful lookups must return the same rows in the same order.

Each of the five lookups has the same shape: a try that builds the helper, opens the database and calls rawQuery, and a catch that tidies up and returns the still-empty list. The intent of that catch is plain, because it ends in a normal return of array and not a rethrow. A failed lookup is supposed to look like a lookup with no rows. The catch only keeps that promise when the failure happens at one particular moment, namely after the database is open and while rawQuery is being called.

The first gap is before that moment. If getReadableDatabase throws, the assignment to db never happens, so db still has its initial null when the catch runs. The catch then calls db.close() unconditionally. That throws a NullPointerException from inside the handler, so the return below it is never reached, and the original cause is replaced by a far less helpful one.

The second gap is after it. On Android, rawQuery prepares the statement and binds its arguments, but the SELECT is not run until something asks the cursor for its count or a position. Nothing in the try does so, which means the rows are probably fetched for the first time below the catch. A disk error or a damaged page found at that point is outside the protection, and neither the cursor nor the database gets closed on the way out.

There is also a flag, db_bool, which is evidently meant to tell the catch whether a cursor exists. The lines between rawQuery and the catch never set it to true, so the cursor.close() it guards does nothing useful today. That has been harmless only because rawQuery is the last statement in the try: if it throws, there is no cursor to close. As soon as anything follows it, the flag has to mean something.

So I do three small things in each lookup. I set db_bool to true right after rawQuery returns, I call cursor.getCount() as the last statement in the try, and I close db in the catch only when it is not null. getCount makes the cursor run the query and fill its first window, so a query that cannot run now fails where the handler can deal with it. The cursor keeps that count and window, so moving to the first row afterwards reuses them and the query is not run twice.

Wrapping the whole row loop in a try with a finally would be the more thorough shape, but it means re-indenting every column copy in five methods, and it raises a question I don't want to settle here: whether a list that broke off halfway should be returned as it is or emptied. With getCount, a failure that reaches the catch always comes before any row has been added, so the answer is simply an empty list. Folding the five bodies into one shared routine is also tempting, but it is a refactoring with its own risks and not needed for this.

Take the province list when the database file cannot be opened. Under the present lines getReadableDatabase throws, db is null, db_bool is false so the cursor branch is skipped, and db.close() throws a NullPointerException at the caller. Under the new lines the same exception is caught, the cursor branch is still skipped, the null check skips the close, and the caller receives a list of size 0.

Now take getCityList("P01") where the statement prepares but the first read hits a disk error. At present rawQuery returns normally, the try ends without incident, and the error surfaces later with both objects open. With the new lines getCount raises it inside the try, db_bool is already true so the cursor is closed, db is not null so it is closed too, and the result is again an empty list. A null province id behaves as it does now: binding fails in rawQuery before the flag is set, and only the database needs closing.

One limit remains. A result too large for a single cursor window is fetched in further pieces as it is walked, and a failure in a later piece still isn't caught by this. These are short lookup lists, so they probably fit in one window, and I word the class comment to promise only what holds: an empty list when the database cannot be opened or the query fails as it starts to run. The screens that choose a store type or a city assign the returned list directly, so they need no change, though how they present an empty list should still be checked.

Tests should pin both failures for each of the five lookups, since the handling is repeated in each and one could easily drift. One case makes opening the database throw and expects an empty list; another lets the query prepare and makes its first read fail, then expects an empty list with the cursor and database closed. A plain successful lookup with a few rows should confirm that contents and order are unaffected, and one with no matching rows should still give an empty list.

@@ -5,7 +5,8 @@
  * StoreInfoObj by filling one of that object's nested objects, then closes the cursor and the
  * database before returning the list. Rows come back in the order the query sets (sort value, name
  * or code). The only state shared between calls is the Context given to the constructor, so the
- * methods can be called in any order.
+ * methods can be called in any order. When the database cannot be opened, or the query fails as it
+ * starts to run, the method closes whatever it had opened and returns an empty list.
  */
 package com.nornemex.app.BussinessLayer.BusinessManager;
 
@@ -51,13 +52,19 @@
             sqlStr += " ORDER BY sort ASC ";
             // No bind arguments are passed because this query has no placeholders.
             cursor = db.rawQuery(sqlStr, null);
+            db_bool = true;
+            // rawQuery only prepares the statement. getCount runs it and fills the first window,
+            // so a query that cannot run fails here, where the catch handles it.
+            cursor.getCount();
         } catch (Exception e) {
             if (db_bool) {
                 cursor.close();
             }
             // When the query throws, the database is closed here and the caller gets the
-            // still-empty list.
-            db.close();
+            // still-empty list. db is still null when the database itself could not be opened.
+            if (db != null) {
+                db.close();
+            }
             return array;
         }
 
@@ -117,11 +124,17 @@
             String sqlStr = "SELECT tenant_id, province_id, province_name, region_id, lng, lat, zoom, status, created_date, created_by, modified_date, modified_by, timestamp, partial_record  FROM etms_province WHERE tenant_id = 'retaium' AND status = 'ACTIVE'";
             sqlStr += " ORDER BY province_name ASC ";
             cursor = db.rawQuery(sqlStr, null);
-        } catch (Exception e) {
-            if (db_bool) {
-                cursor.close();
-            }
-            db.close();
+            db_bool = true;
+            // Runs the query inside the try, so a failing first read ends in the catch.
+            cursor.getCount();
+        } catch (Exception e) {
+            if (db_bool) {
+                cursor.close();
+            }
+            // db is still null when the database could not be opened.
+            if (db != null) {
+                db.close();
+            }
             return array;
         }
 
@@ -174,11 +187,17 @@
             // placeholder, so the result follows whichever user that call returns. If that lookup
             // throws, the catch below returns the empty list.
             cursor = db.rawQuery(sqlStr, new String[]{CodeManager.userOBJ(context).tenant_id});
-        } catch (Exception e) {
-            if (db_bool) {
-                cursor.close();
-            }
-            db.close();
+            db_bool = true;
+            // Runs the query inside the try, so a failing first read ends in the catch.
+            cursor.getCount();
+        } catch (Exception e) {
+            if (db_bool) {
+                cursor.close();
+            }
+            // db is still null when the database could not be opened.
+            if (db != null) {
+                db.close();
+            }
             return array;
         }
 
@@ -234,11 +253,17 @@
             // province_id is the only bound argument and fills the single placeholder in the
             // query.
             cursor = db.rawQuery(sqlStr, new String[]{province_id});
-        } catch (Exception e) {
-            if (db_bool) {
-                cursor.close();
-            }
-            db.close();
+            db_bool = true;
+            // Runs the query inside the try, so a failing first read ends in the catch.
+            cursor.getCount();
+        } catch (Exception e) {
+            if (db_bool) {
+                cursor.close();
+            }
+            // db is still null when the database could not be opened.
+            if (db != null) {
+                db.close();
+            }
             return array;
         }
 
@@ -288,11 +313,17 @@
             String sqlStr = "SELECT tenant_id, segment_id, segment_code, segment_name, reference_obj, object_type, product_id, status, created_date, created_by, modified_date, modified_by, timestamp  FROM etms_segmentation WHERE tenant_id = 'retaium' AND reference_obj = 'STORE' AND status = 'ACTIVE'";
             sqlStr += " ORDER BY segment_code ASC ";
             cursor = db.rawQuery(sqlStr, null);
-        } catch (Exception e) {
-            if (db_bool) {
-                cursor.close();
-            }
-            db.close();
+            db_bool = true;
+            // Runs the query inside the try, so a failing first read ends in the catch.
+            cursor.getCount();
+        } catch (Exception e) {
+            if (db_bool) {
+                cursor.close();
+            }
+            // db is still null when the database could not be opened.
+            if (db != null) {
+                db.close();
+            }
             return array;
         }
 
